In the shipping choice row bean, the getters and setters for country_en and country_na sit in the middle of the field declarations, and two comments exist only to excuse that. A reader cannot see the row's fields in one run. Group the fields together and the accessors together, so the layout needs no explanation. Names, types and behaviour must stay exactly as they are.

The row class declares its String fields down to country_na, then breaks off for four country methods, and only afterwards goes on with port_count, port_code and deleted_at. None of this is wrong at runtime, because Java does not care where members stand in a class. The cost falls on the reader: someone checking which keys a row can hold may stop at country_na and miss the fields after the methods. The two comments around the break show the awkwardness, since they say nothing about the data and only reassure the reader about the order.

I want the declarations to run straight from country_na to port_count, and the country accessors to stand among the other accessors. The natural spot is directly after setPort_e_cod, because country_en and country_na follow port_e_cod in the declarations, so the methods then follow the same sequence as the fields. I could instead pull the later fields up above the country methods, but that leaves those methods ahead of accessors whose fields come earlier. Rewording the comments would keep the interruption and merely describe it better. Once the break is gone, both comments lose their subject and would be false, so they go as well.

The one thing worth care is Gson. ShippingChoiceActivity fills this bean through gson.fromJson and then reads isHasmore and getData. Gson binds JSON keys to fields by name, not through getters and setters, so the position of a method has no bearing on parsing. Field order could matter if a row were ever written back to JSON, since the output probably follows declaration order. I keep that order intact: port_count still comes right after country_na, and port_code after that. Only methods move, with their names, parameter types and bodies unchanged, so any caller of the country accessors compiles as before.

For a concrete case, take a row parsed from an object with country_en set to "Japan" and port_count set to "12". Under the present lines getCountry_en returns "Japan", and the port_count field holds the string "12". Under the new lines both results are identical. If the object leaves out country_na, getCountry_na returns null in both layouts, because the field has no initialiser and the getter hands it back as it is. Calling setCountry_na("JP") and then getCountry_na gives "JP" before and after.

There is no new behaviour to test, so a check should pin what must not move. Parsing a small row with distinct values for country_en, country_na and port_count, and asserting each value, would catch a field that ends up renamed or dropped. A set-then-get check on the two country pairs covers the methods themselves, which the Gson route does not exercise. Beyond that, compiling the program is enough to confirm that no signature was lost on the way.

@@ -89,31 +89,6 @@
         private String port_e_cod;
         private String country_en;
         private String country_na;
-
-        /**
-         * These country accessors come before some field declarations; declaration order inside a
-         * class has no effect on behaviour, so the fields declared below are ordinary members.
-         */
-        public String getCountry_en() {
-            return country_en;
-        }
-
-        public void setCountry_en(String country_en) {
-            this.country_en = country_en;
-        }
-
-        public String getCountry_na() {
-            return country_na;
-        }
-
-        public void setCountry_na(String country_na) {
-            this.country_na = country_na;
-        }
-
-        /**
-         * Declared after the country accessors but used like every other field, each with its own
-         * getter and setter further down.
-         */
         private String port_count;
         private String port_code;
         /**
@@ -239,6 +214,22 @@
             this.port_e_cod = port_e_cod;
         }
 
+        public String getCountry_en() {
+            return country_en;
+        }
+
+        public void setCountry_en(String country_en) {
+            this.country_en = country_en;
+        }
+
+        public String getCountry_na() {
+            return country_na;
+        }
+
+        public void setCountry_na(String country_na) {
+            this.country_na = country_na;
+        }
+
         /**
          * Returns text, so any count arithmetic needs Integer.parseInt, which throws on null or
          * non-digits.
